The line and plane angle screen prints only the ratio |n·d| / (|n|·|d|), for example 0.707107. That number is the sine of the angle, so anyone who wants the angle itself has to take the inverse sine somewhere else. The screen should also be able to show the angle in degrees and in radians. Tapping a shown result should cycle through the ratio, degrees and radians, and the chosen form should stick for later computations and survive the screen being recreated. Error messages must stay as they are. Until the user taps, the output must stay exactly as it is now.

Today fragment() reads the line vector into inf, inf1 and inf2 and parses A, B and C from the three fields. It then computes rez as the absolute dot product divided by the product of the two lengths. It prints that with String.format( "%f", rez ) straight into textView61. The comment above that call says that no inverse sine is applied. So the screen titled as an angle only ever shows a sine, and a user who wants 45 degrees has to convert 0.707107 by hand. That gap is what I want to close. The arithmetic is already correct for the ratio, so the formula stays untouched.

No other widget in the layout could serve as a unit switch, and I do not want to guess at new layout ids. The widget the user already looks at is textView61, so I make it clickable. Each tap moves a display mode one step through ratio, degrees and radians and redraws the stored value. I considered showing all three forms at once in textView61. I rejected that because it would change today's default output and crowd a single line. A tap-to-cycle control keeps the first thing the user sees identical to the present behaviour, since the default mode is the ratio.

To redraw without recomputing, the fragment has to remember the last value. I add lastRez for the ratio and a hasResult flag. The flag says whether textView61 currently holds a number or one of the messages str1, str2 or str3. The tap listener does nothing while hasResult is false. Converting a message makes no sense, and in the zero-vector cases rez is NaN anyway. The three modes become small integer constants, and the listener advances with ( displayMode + 1 ) % 3.

The drawing moves into one method, showResult(), so that fragment() and the tap listener go through the same path. In ratio mode it prints "%f" of lastRez exactly as before and shows textView20. In the angle modes it takes Math.asin of the ratio. It prints the result either through Math.toDegrees with a "°" suffix or as radians with a " rad" suffix, still using "%f" and the default locale like the ratio. In those modes textView20 is hidden. textView20 is only ever shown beside the ratio, so it is probably a label that describes the ratio. Beside an angle it would mislead, and the unit suffix makes the angle self-describing.

The order inside fragment() needs care. At present the ratio text is written first, and then up to three checks overwrite it with str1, str2 or str3, each later one overwriting the earlier. I keep those checks and their order exactly. The early setText becomes a plain assignment to lastRez, and nothing is written to textView61 before the checks. At the end, where the code now only toggles textView20, I set hasResult from isResultVisible. When it is true I call showResult(), which writes the value and shows textView20 in ratio mode. Otherwise I hide textView20 as today. The visible outcome in the default mode is the same text and the same textView20 visibility as now. The comments about the NaN text and about textView20 become false in their current wording, so I reword them.

A numeric edge case decides whether the angle modes work at all for parallel vectors. Take the line vector (1, 1, 1) and the plane coefficients 1, 1, 1. The numerator is 3. The denominator is Math.sqrt( 3 ) * Math.sqrt( 3 ), which in double arithmetic is 2.9999999999999996, so rez comes out as 1.0000000000000002. The present code prints that as 1.000000 and nobody notices. Math.asin of anything above 1 returns NaN, though, so degree mode would show "NaN°". I therefore clamp with Math.min( 1.0, lastRez ) before the inverse sine. The ratio cannot be negative because of the Math.abs around the numerator, so no lower clamp is needed. With the clamp, that input shows 90.000000° and 1.570796 rad, and the ratio mode still shows 1.000000 because it formats the unclamped value exactly as before.

A more ordinary example is the line vector (1, 0, 1) against the plane 0, 0, 1. The numerator is 1 and the lengths are 1 and the square root of 2. The present code shows 0.707107 with textView20 visible. After the change the first display is the same 0.707107. One tap gives 45.000000° with textView20 hidden, a second tap gives 0.785398 rad, and a third tap returns to 0.707107 with textView20 shown again.

The chosen mode should be remembered. If a user prefers degrees, every following press of button3 should answer in degrees without more tapping. That is why fragment() reads displayMode through showResult() and never resets it. For recreation I override onSaveInstanceState, which android.app.Fragment offers, and put the mode under a private key. onCreateView reads it back from savedInstanceState, falling back to the ratio mode. I save only the mode and not the value. The text of textView61 is probably not restored by the framework, so there is no stale number on screen to convert.

That last point leads to a subtle case in onCreateView. The fragment instance can outlive its view, for example when it sits on the back stack, and then lastRez and hasResult keep their old values while the new textView61 is blank. A tap on the empty view would suddenly draw an old result. To prevent that, onCreateView sets hasResult to false every time it inflates a new view. The user has to press button3 again before taps do anything, which matches what the user sees.

The error paths stay exactly as they are. With only the plane zero, str1 is shown. With only the line zero, str2 is shown. With both zero, str3 is shown. In all three cases hasResult ends false, so textView20 is hidden and taps on the message are ignored. str1, str2 and str3 are still read once in onCreateView and may be null without an activity. None of that code changes.

Nothing outside this fragment has to change. MainActivity only constructs AngleBetweenLineAndPlane with its no-argument constructor and shows it, which still works. The public static fields inf, inf1 and inf2 keep their names and meaning, because fragment() fills them exactly as before. The layout needs no new views, since the listener goes on the existing textView61. The class header comment gains one sentence about tapping the value so that it still describes what the screen offers.

I also weighed a long press instead of a plain tap. A long press is harder to discover, and textView61 has no other click behaviour that a tap could collide with. A plain click listener is the simpler choice, and I mention the tap in the header comment so a later maintainer knows textView61 is interactive.

A test should pin down several things. A fresh computation shows the ratio with "%f" and textView20 visible, as today. Taps cycle ratio, degrees, radians and back to ratio. The (1, 1, 1) against (1, 1, 1) case gives 90.000000° rather than NaN. A tap after any of the three error messages leaves the message untouched. A recomputation after switching to degrees comes out in degrees. The mode survives a save and restore of instance state, while hasResult starts false on a newly created view. Each expected string would use the default-locale "%f" formatting, so a test should fix the locale before comparing text.

@@ -4,7 +4,8 @@
  * onButtonClick answers by putting a canonical or parametric line form into the container and
  * revealing button3. Tapping button3 runs fragment(), which pulls the line vector into the static
  * fields inf, inf1 and inf2, parses A, B and C, and shows either the value or an error message in
- * textView61.
+ * textView61. Tapping a shown value switches it between the ratio, the angle in degrees and the
+ * angle in radians.
  */
 package com.velsarix.dima.vector.fragments;
 
@@ -37,11 +38,26 @@
      * fragment() call overwrites them.
      */
     public static double inf, inf1, inf2;
+    /** Ways textView61 can present a computed value; a tap on textView61 moves to the next one. */
+    static final int DISPLAY_SINE = 0;
+    static final int DISPLAY_DEGREES = 1;
+    static final int DISPLAY_RADIANS = 2;
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+    /** How a value is shown; kept across computations and saved through onSaveInstanceState. */
+    int displayMode = DISPLAY_SINE;
+    /** The last ratio computed by fragment(), meaningful only while hasResult is true. */
+    double lastRez;
+    /** True while textView61 holds a value rather than one of the error messages. */
+    boolean hasResult = false;
 
     @Override
     public View onCreateView( final LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState ) {
         View view = inflater.inflate( R.layout.angle_between_line_and_plain, container, false );
+        // A fresh view shows no value yet, so a tap must not redraw a value from an earlier view.
+        hasResult = false;
+        if ( savedInstanceState != null )
+            displayMode = savedInstanceState.getInt( KEY_DISPLAY_MODE, DISPLAY_SINE );
 
         button = view.findViewById( R.id.button );
         button.setOnClickListener( new View.OnClickListener() {
@@ -76,6 +92,17 @@
         editText3 = view.findViewById( R.id.editText3 );
 
         textView61 = view.findViewById( R.id.textView61 );
+        // Tapping the value switches between the ratio, the angle in degrees and the angle in
+        // radians. While an error message is shown there is nothing to convert, so taps are ignored.
+        textView61.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if ( hasResult ) {
+                    displayMode = (displayMode + 1) % 3;
+                    showResult();
+                }
+            }
+        } );
         textView62 = view.findViewById( R.id.textView62 );
         textView63 = view.findViewById( R.id.textView63 );
         textView20 = view.findViewById( R.id.textView20 );
@@ -91,6 +118,12 @@
             str3 = getString( R.string.enter_the_correct_equation_of_a_line_and_a_plane );
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_DISPLAY_MODE, displayMode );
     }
 
     public void onButtonClick( View view ) {
@@ -165,10 +198,10 @@
                         Math.sqrt( Math.pow( AngleBetweenLineAndPlane.inf, 2 ) +
                                 Math.pow( AngleBetweenLineAndPlane.inf1, 2 ) + Math.pow( AngleBetweenLineAndPlane.inf2, 2 ) ));
 
-        // The ratio itself is printed with "%f" in the default locale, for example 0.500000, and
-        // no inverse sine is applied. If either vector is zero the division gives NaN, and one of
-        // the checks below replaces that text.
-        textView61.setText( String.format( "%f", rez ) );
+        // The ratio is kept so that showResult() can print it and a tap on textView61 can show it
+        // again in another form. If either vector is zero the division gives NaN, but one of the
+        // checks below then shows a message instead and the NaN is never printed or converted.
+        lastRez = rez;
         // The checks run in order and each later one overwrites the message of an earlier one.
         // With only the plane zero, str1 is shown; with only the line zero, str2 is shown.
         if ( A == 0.0 && B == 0.0 && C == 0.0 ) {
@@ -186,12 +219,34 @@
             textView61.setText( str3 );
             isResultVisible = false;
         }
-        // textView20 appears only beside a real value and is hidden whenever any error message was
-        // shown.
+        // A real value is drawn in the current displayMode; textView20 is hidden whenever any error
+        // message was shown.
+        hasResult = isResultVisible;
         if ( isResultVisible ) {
-            textView20.setVisibility( View.VISIBLE );
+            showResult();
         } else {
             textView20.setVisibility( View.GONE );
         }
     }
+
+    /**
+     * Writes lastRez into textView61 in the current displayMode. The ratio is printed with "%f" in
+     * the default locale, for example 0.500000, beside textView20. The angle forms apply the inverse
+     * sine and carry their own unit, so textView20 is hidden beside them.
+     */
+    void showResult() {
+        if ( displayMode == DISPLAY_SINE ) {
+            textView61.setText( String.format( "%f", lastRez ) );
+            textView20.setVisibility( View.VISIBLE );
+            return;
+        }
+        // Rounding can push the ratio of parallel vectors a little above 1, where asin gives NaN,
+        // so it is clamped first; the ratio is never negative because of the Math.abs above.
+        double angle = Math.asin( Math.min( 1.0, lastRez ) );
+        if ( displayMode == DISPLAY_DEGREES )
+            textView61.setText( String.format( "%f°", Math.toDegrees( angle ) ) );
+        else
+            textView61.setText( String.format( "%f rad", angle ) );
+        textView20.setVisibility( View.GONE );
+    }
 }
